The flight booking tests only ever complete one booking: the direct flight, for one passenger. They submit the passenger form either completely empty or with a five-digit NIK. A form that checked only one of its fields, or a flight list that always booked the same flight, would still pass. Please cover the transit flight at the price its row shows, a booking for two passengers, each single missing passenger field, and a NIK that is one digit short or contains a letter. No refused form may record a booking. All existing checks must stay.

The end-to-end test searches a route, reads the two rows of the flight list, chooses `JT-690`, fills the passenger form and compares the recorded booking with the search. That is a good path, but it is the only one that reaches a recorded booking. The row for `JT-36`, marked `Transit`, is checked on screen and never chosen.

This leaves a gap in what the booking assertions prove. They compare the flight code with the literal `JT-690`, the passenger count with `"1"` and the amount with `1150000L`. If the choose button handed over the same flight for every row, or if the passenger count were fixed at 1 somewhere on the way, all of these comparisons would still hold. A second flight and a second passenger count are the smallest inputs that separate such faults from correct behaviour.

The refusal test has a similar blind spot. It submits the form with every field empty and expects `Mohon lengkapi semua data`. Suppose the click handler looked only at the first name: the empty form would still produce that toast. A form with a first name, a last name and a date of birth but no NIK is never submitted, so nothing pins down that the message really means all the data.

The NIK rule is only touched from far away. The five-digit value `12345` is refused, but a rule that required at least ten characters would refuse it as well. The message speaks of 16 digits, so the useful inputs lie next to that rule: `327301010190000`, which has 15 digits, and `327301010190000A`, which has 16 characters, one of them a letter.

To write these cases without copying the long intents, I need a few shared steps. `openResults` launches `FlightResultActivity` with the extras that the test for an empty route sends today, and that test then uses it too with `SUB`, `DPS` and a count of 1. `openForm` does the same for `PassengerFormActivity`. The extras keep their names and values, so both existing tests start from the same state as before.

I start the new booking tests at the flight list instead of at the search form. The search form is already exercised by the end-to-end test, and the new questions concern what happens after a row is chosen. The cost is that the two-passenger case does not prove that the search field passes on a 2. It proves that the count survives from the result screen to the booking, and I accept that limit.

Choosing a flight becomes `chooseFlight`, which waits for the rows, finds the one containing the given code, presses its own button and waits for the passenger form. It also returns the price the row shows as a `Long`. For a text starting with `Rp 1.150.000` it drops the prefix, takes digits and dots for as long as they continue, and keeps the digits, which gives 1150000. Any text after the price is ignored, as the existing `startsWith` check also allows.

Returning the price matters for the transit flight, because no line states what `JT-36` costs. I do not want to guess a literal. Comparing the recorded `nominal` with the figure on the row is also the more meaningful check, since the member should be charged what the list displayed. The end-to-end test keeps its literal `1150000L` for the amount, and I compare the parsed price with the same literal, so the parsing is itself verified once against a known value.

The checks after a successful submit move into `assertBooked`: the success toast, exactly one new booking, the toast ending with `b.kode`, and the list of flight code, route, day and passenger count. The end-to-end test passes `JT-690` and 1 and therefore compares the same values as now. The amount stays outside this step, because the two-passenger test cannot state it with confidence. Whether `nominal` is per person or a total still has to be checked, so that test says nothing about it.

The `passenger` step gets default values for the first name and the NIK, plus an optional `without` that names one field to leave out. The two existing calls pass both arguments in order and behave as before. For a text field, the step fills everything and then clears the named one. The date of birth is different: it is chosen through the date picker, and the screen may keep the chosen date apart from the label. So I skip the picking altogether and rely on a freshly opened form.

I considered a single test that loops over the four fields, but it would be weaker. All four refusals use the same text, and the toast is checked only by its text. After the first refusal, a later submit that showed nothing would still find the earlier message. One test per field avoids this, and its name says at once which field is unchecked. The same reasoning gives the two NIK values a test each, and I record it in the header comment so that nobody merges them later.

The missing-field tests read the toast directly after the click, as the empty-form check does, so the refusal has to come from the click handler itself. The NIK tests wait with `Misc.untilToast`, as the five-digit case does. In both kinds, `assertStillOnForm` then steps for half a second, requires `PassengerFormActivity` to be current and compares the booking count with the one taken before the submit. A form that shows the message but submits anyway therefore fails.

The letter case has one subtlety. If the NIK field accepts only digits, it probably drops the `A` and the form sees 15 digits. The refusal and its text should be the same either way, so the test holds for both kinds of field. I leave out a value that is too long, because a field with a maximum length would cut it down to a valid 16 digits, and the booking would then rightly succeed.

Nothing existing is given up. The empty form and the five-digit NIK keep their own test, and the row contents, the success toast, the booking code and the amount are still asserted for the direct flight. If one of the new tests fails, the likely cause is a real hole in the form or in the flight list. In that case the screen should be corrected, not the expectation.

@@ -5,7 +5,9 @@
  * search and passenger forms field by field, so each test passes through the screens' own click
  * handlers and checks. Results are checked on screen and in the bookings that HandlersMisc
  * records, counting them before a submit so only the new entry is compared. The @Before hook has
- * to run before any screen reads the booking URL.
+ * to run before any screen reads the booking URL. Refusals of the passenger form that share one
+ * text are tests of their own, because a second toast with the same text could not be told from
+ * the first.
  */
 package com.brinobex.ppob
 
@@ -63,6 +65,23 @@
         .putExtra("action", "").putExtra("type", "").putExtra("brand", "").putExtra("category", "")
 
     /**
+     * Opens the result screen directly with the extras of a search; from and to are airport codes,
+     * and the airline is always TPJT.
+     */
+    private fun openResults(from: String, to: String, date: Calendar, pax: Int) {
+        Misc.launch(FlightResultActivity::class.java, Intent(Misc.app, FlightResultActivity::class.java)
+            .putExtra("ASAL", from).putExtra("TUJUAN", to).putExtra("TANGGAL", ymd.format(date.time))
+            .putExtra("MASKAPAI", "TPJT").putExtra("PAX", pax))
+    }
+
+    /** Opens an empty passenger form with FlightAdapter's extras for a chosen flight */
+    private fun openForm() {
+        Misc.launch(PassengerFormActivity::class.java, Intent(Misc.app, PassengerFormActivity::class.java)
+            .putExtra("ASAL", "CGK").putExtra("TUJUAN", "DPS").putExtra("TANGGAL", ymd.format(inDays(5).time))
+            .putExtra("MASKAPAI", "QG-680").putExtra("PAX", 1).putExtra("SEAT_CODE", "xx"))
+    }
+
+    /**
      * Assumes the current screen is SearchFlightActivity with its airport suggestions loaded;
      * choose throws an AssertionError if a city has no suggestion.
      */
@@ -80,17 +99,78 @@
 
     /**
      * Assumes PassengerFormActivity is current; the last name and date of birth are fixed, and
-     * only the first name and the NIK vary between tests.
-     */
-    private fun passenger(first: String, nik: String) {
+     * the first name and the NIK can vary between tests. The field whose id is given as without is
+     * left out. For R.id.tv_dob that needs a form on which no date has been picked yet.
+     */
+    private fun passenger(first: String = "Penumpang", nik: String = "3273010101900001", without: Int? = null) {
         val f = Misc.current as PassengerFormActivity
         f.findViewById<EditText>(R.id.et_first_name).setText(first)
         f.findViewById<EditText>(R.id.et_last_name).setText("Santoso")
         f.findViewById<EditText>(R.id.et_nik).setText(nik)
         // Calendar months are zero-based, so MAY is 4; set keeps the current time of day, which
         // the date picker ignores.
-        Misc.pickDate(f.findViewById(R.id.tv_dob), Calendar.getInstance().apply { set(1990, Calendar.MAY, 15) })
+        if (without != R.id.tv_dob) {
+            Misc.pickDate(f.findViewById(R.id.tv_dob), Calendar.getInstance().apply { set(1990, Calendar.MAY, 15) })
+        }
+        if (without != null && without != R.id.tv_dob) f.findViewById<EditText>(without).setText("")
         f.findViewById<View>(R.id.btn_proses_booking).performClick()
+    }
+
+    /**
+     * Assumes FlightResultActivity is current; chooses the flight with this number, waits for the
+     * passenger form and returns the price the row showed, in whole rupiah.
+     */
+    private fun chooseFlight(code: String): Long {
+        val flights = Misc.view<RecyclerView>(R.id.rv_flight)
+        Misc.until(20, "the flights") { (flights.adapter?.itemCount ?: 0) > 0 }
+        val row = Misc.rows(flights).first { r -> Misc.textsOf(r).contains(code) }
+        val price = Misc.textsOf(row).first { it.startsWith("Rp ") }
+        // The tap goes to the row's own choose button, not the row.
+        row.findViewById<View>(R.id.btn_pilih_tiket).performClick()
+        Misc.until(PassengerFormActivity::class.java)
+        // "Rp 1.150.000" gives 1150000; any text after the price is ignored.
+        return price.removePrefix("Rp ").takeWhile { it.isDigit() || it == '.' }.filter { it.isDigit() }.toLong()
+    }
+
+    /**
+     * Waits for the success toast and checks the one booking added since there were booked of
+     * them; every booking in these tests is for CGK to DPS.
+     */
+    private fun assertBooked(booked: Int, flight: String, date: Calendar, pax: Int) {
+        Misc.untilToast("SUKSES! Kode Booking:")
+        val b = Misc.misc.bookings.last()
+        assertEquals(booked + 1, Misc.misc.bookings.size)
+        // The toast ends with the booking code that the backend recorded for this booking.
+        assertTrue(Misc.toast()!!.endsWith(b.kode))
+        // the booking is for the flight, route and day that were searched
+        assertEquals(listOf(flight, "CGK", "DPS", ymd.format(date.time), pax.toString()), listOf(b.flightCode, b.asal, b.tujuan, b.tanggal, b.pax.toString()))
+    }
+
+    /** After a refusal the form must stay open, and nothing may be booked even a little later. */
+    private fun assertStillOnForm(booked: Int) {
+        Misc.settle(500)
+        assertTrue(Misc.current is PassengerFormActivity)
+        assertEquals(booked, Misc.misc.bookings.size)
+    }
+
+    /** Submits a fresh form that lacks only this field; the toast is read without stepping. */
+    private fun assertRefusedWithout(field: Int) {
+        Misc.login("081234567890")
+        openForm()
+        val booked = Misc.misc.bookings.size
+        passenger(without = field)
+        assertEquals("Mohon lengkapi semua data", Misc.toast())
+        assertStillOnForm(booked)
+    }
+
+    /** Submits a fresh form that is complete but for this bad NIK. */
+    private fun assertNikRefused(nik: String) {
+        Misc.login("081234567890")
+        openForm()
+        val booked = Misc.misc.bookings.size
+        passenger(nik = nik)
+        Misc.untilToast("NIK penumpang harus 16 digit angka.")
+        assertStillOnForm(booked)
     }
 
     @Test
@@ -128,22 +208,36 @@
         assertTrue(rows.toString(), rows.any { it.containsAll(listOf("Lion Air", "JT-690", "06:00", "Langsung")) && it.any { t -> t.startsWith("Rp 1.150.000") } })
         assertTrue(rows.toString(), rows.any { it.containsAll(listOf("JT-36", "Transit")) })
 
-        // The rows are fetched again because row() measures and lays out the list anew; the tap
-        // goes to the row's own choose button, not the row.
-        Misc.rows(flights).first { r -> Misc.textsOf(r).contains("JT-690") }.findViewById<View>(R.id.btn_pilih_tiket).performClick()
-        Misc.until(PassengerFormActivity::class.java)
+        assertEquals(1150000L, chooseFlight("JT-690"))
         // Counted before submitting, so the check after the toast sees exactly one new booking.
         val booked = Misc.misc.bookings.size
         passenger("Budi", "3273010101900001")
-        Misc.untilToast("SUKSES! Kode Booking:")
-        val b = Misc.misc.bookings.last()
-        assertEquals(booked + 1, Misc.misc.bookings.size)
-        // The toast ends with the booking code that the backend recorded for this booking.
-        assertTrue(Misc.toast()!!.endsWith(b.kode))
-        // the booking is for the flight, route and day that were searched
-        assertEquals(listOf("JT-690", "CGK", "DPS", ymd.format(date.time), "1"), listOf(b.flightCode, b.asal, b.tujuan, b.tanggal, b.pax.toString()))
+        assertBooked(booked, "JT-690", date, 1)
         // Amount in whole rupiah as a Long, the same figure the row shows as "Rp 1.150.000".
-        assertEquals(1150000L, b.nominal)
+        assertEquals(1150000L, Misc.misc.bookings.last().nominal)
+    }
+
+    @Test
+    fun transitFlightIsBookedAtThePriceItsRowShows() {
+        Misc.login("081234567890")
+        val date = inDays(4)
+        openResults("CGK", "DPS", date, 1)
+        val shown = chooseFlight("JT-36")
+        val booked = Misc.misc.bookings.size
+        passenger()
+        assertBooked(booked, "JT-36", date, 1)
+        assertEquals(shown, Misc.misc.bookings.last().nominal)
+    }
+
+    @Test
+    fun flightBookingKeepsTheNumberOfPassengers() {
+        Misc.login("081234567890")
+        val date = inDays(4)
+        openResults("CGK", "DPS", date, 2)
+        chooseFlight("JT-690")
+        val booked = Misc.misc.bookings.size
+        passenger()
+        assertBooked(booked, "JT-690", date, 2)
     }
 
     @Test
@@ -168,9 +262,7 @@
         Misc.login("081234567890")
         // Opens the result screen directly with airport codes for a route that has no flights for
         // this airline.
-        Misc.launch(FlightResultActivity::class.java, Intent(Misc.app, FlightResultActivity::class.java)
-            .putExtra("ASAL", "SUB").putExtra("TUJUAN", "DPS").putExtra("TANGGAL", ymd.format(inDays(2).time))
-            .putExtra("MASKAPAI", "TPJT").putExtra("PAX", 1))
+        openResults("SUB", "DPS", inDays(2), 1)
         // The toast names the cities, so the screen maps the codes back to city names.
         Misc.untilToast("Tidak ada jadwal penerbangan Surabaya - Denpasar")
         // The adapter must be set yet empty; the !! fails the test if none was set.
@@ -180,10 +272,7 @@
     @Test
     fun flightBookingIsRefusedForABadIdNumberOrMissingData() {
         Misc.login("081234567890")
-        // FlightAdapter's extras for a chosen flight
-        Misc.launch(PassengerFormActivity::class.java, Intent(Misc.app, PassengerFormActivity::class.java)
-            .putExtra("ASAL", "CGK").putExtra("TUJUAN", "DPS").putExtra("TANGGAL", ymd.format(inDays(5).time))
-            .putExtra("MASKAPAI", "QG-680").putExtra("PAX", 1).putExtra("SEAT_CODE", "xx"))
+        openForm()
         val booked = Misc.misc.bookings.size
         // Submitting with every field empty; the toast is read without stepping.
         Misc.view<View>(R.id.btn_proses_booking).performClick()
@@ -196,4 +285,23 @@
         // Neither refusal may record a booking.
         assertEquals(booked, Misc.misc.bookings.size)
     }
+
+    @Test
+    fun flightBookingNeedsAFirstName() = assertRefusedWithout(R.id.et_first_name)
+
+    @Test
+    fun flightBookingNeedsALastName() = assertRefusedWithout(R.id.et_last_name)
+
+    @Test
+    fun flightBookingNeedsANik() = assertRefusedWithout(R.id.et_nik)
+
+    @Test
+    fun flightBookingNeedsADateOfBirth() = assertRefusedWithout(R.id.tv_dob)
+
+    @Test
+    fun flightBookingIsRefusedForANikOneDigitShort() = assertNikRefused("327301010190000")
+
+    // 16 characters, so the length alone does not make it wrong.
+    @Test
+    fun flightBookingIsRefusedForANikWithALetter() = assertNikRefused("327301010190000A")
 }
